The default application window has its 500x500 size written out separately from the offsets that centre it. Changing one without the other leaves the window off centre with no warning. State the size once and derive the centring from it, keeping today's window size and position.

The centring code in `createApp` works out `x` and `y` by halving the client area and subtracting 250, and then builds a `Rectangle` with a literal 500 for both width and height. The 250 is simply half of that 500, but nothing in the code says so. The same fact appears four times in two forms, and `rect` exists only to be unpacked again into `setSize` and `setLocation`. Suppose someone widens the window to 600 in the `Rectangle` alone. On a 1920 pixel wide area `x` stays at 710, although a centred window would need 660.

I want the width and the height each named once, with the offsets computed from those names. Two private constants do that. A single constant for both would be shorter, but it would tie the window to a square shape, and the horizontal and vertical sums read more clearly when each uses its own dimension. Once the names exist, `rect` adds nothing, so `setSize` and `setLocation` can take the values directly, in the same order as now. `Rectangle` is still needed for `displayArea`.

I keep the arithmetic as half the area minus half the window. Folding it into one subtraction followed by a division looks tidier, but it rounds differently when the area is smaller than the window and odd: a width of 401 gives -50 today and would give -49. With the form I keep, a 1920x1080 area gives 710 and 290 before and after, and a 400x300 area still gives -50 and -100. The present sum also ignores the origin of `displayArea`. Using it would move the window on some desktops, so I leave that alone.

Callers such as the message box, which calls `createApp()` with no arguments, need no change, since the constants are private and no signature moves. A test should pin the requested size at 500 by 500 and the location at half the primary monitor's client area minus 250 in each direction. It probably needs some tolerance, because a window manager may adjust what the shell asks for.

@@ -35,6 +35,15 @@
 	private final static Logger log = Logger.getLogger(AppComposite.class.getName());
 
 	/**
+	 * Width in pixels of the default application shell
+	 */
+	private final static int SHELL_WIDTH = 500;
+	/**
+	 * Height in pixels of the default application shell
+	 */
+	private final static int SHELL_HEIGHT = 500;
+
+	/**
 	 * Prefix for all localized string identifiers
 	 */
 	private final String id;
@@ -101,12 +110,11 @@
 
 		// Center
 		Rectangle displayArea = shell.getDisplay().getPrimaryMonitor().getClientArea();
-		int x = (displayArea.width / 2) - 250;
-		int y = (displayArea.height / 2) - 250;
-
-		Rectangle rect = new Rectangle(x, y, 500, 500);
-		shell.setSize(rect.width, rect.height);
-		shell.setLocation(rect.x, rect.y);
+		int x = (displayArea.width / 2) - (SHELL_WIDTH / 2);
+		int y = (displayArea.height / 2) - (SHELL_HEIGHT / 2);
+
+		shell.setSize(SHELL_WIDTH, SHELL_HEIGHT);
+		shell.setLocation(x, y);
 		return app;
 	}
 
